Resource entries are read without checking whether the packed file actually supports the request. A missing resource or a negative index ends in an unchecked exception. A count byte above 127 does the same, and an index passed in as an int that does not fit a byte quietly returns a different entry. The worst case is a file that ends early: the caller gets an entry array that is partly zeros and looks valid. The wanted outcome is that each of these cases yields null, and that correct files and indices behave as they do now.

readResource opens the named resource and reads one count byte, then one unsigned short per entry. It keeps a running sum, so each slot of offsets holds the end of its entry. For the requested index it works out a start and a length, allocates the entry array, skips to the start and calls readFully. Any IOException is printed and the method returns whatever entry holds at that point. loadResourceEntry is the int-taking front door, and it casts straight to byte. The story pages in the canvas go through it, called with an index computed as levelData[...][0] or closingData[0] plus storyPage.

The most serious flaw is in the order of allocation and reading. entry is assigned its new byte array before any data is read. Take a table that declares sizes 10, 20 and 5 while only 25 data bytes follow it. Asking for index 1 gives offset 10 and length 20. The skip succeeds, then readFully copies the 15 bytes that exist and throws EOFException. The catch prints the trace, and the caller receives a 20-byte array whose last 5 bytes are zeros. The text panel cannot tell this apart from a real entry.

Index 2 in the same file is worse. skipBytes has to skip 30 bytes but only 25 exist. Its readFully fails, and the catch just sets count to 0, so the caller gets no signal. The following readFully(entry) then hits EOF at once, and the method returns five zero bytes. A silently failing skip is part of the same problem, so skipBytes needs to report whether it reached the target.

The count byte is read with readByte, which is signed. A table with 128 or more entries gives a negative count, and new int[count] throws NegativeArraySizeException. That is a RuntimeException, so the IOException catch does not stop it and it escapes to the caller. The layout comment calls the sizes unsigned shorts and says nothing to make the count signed, so reading it with readUnsignedByte is the natural meaning. For every file that works today, meaning a count of 127 or less, the value is identical, so no existing data changes meaning.

The index is a byte, and the only check is index < count. A negative index passes that check. Index -1 compares unequal to 0, so the code reads offsets[-2], and any negative index produces an ArrayIndexOutOfBoundsException that also escapes the catch. A negative index never names an entry, so readResource should return null for it before opening anything.

loadResourceEntry adds a quieter version of the same problem. (byte) 256 is 0, so a computed index of 256 returns entry 0 with no sign that anything went wrong. (byte) 200 is -56, which falls into the negative-index crash above. I considered reading the byte index as unsigned inside readResource, so that indices up to 255 could reach the newly allowed large tables. That would change what readResource((byte) -56, ...) means for any direct caller. The existing test also passes (byte) count and expects null, which only holds if a wrapped value cannot reach a real entry. The safer contract is that loadResourceEntry refuses any int outside 0 to Byte.MAX_VALUE and returns null, and readResource refuses negative bytes. Entries beyond 127 stay unreachable, as they are now, but the table that holds them no longer crashes on the count.

A name that is not packed makes getResourceAsStream return null. DataInputStream accepts a null stream, but the first readByte throws NullPointerException, which again is not an IOException. Checking the stream right after the lookup and returning null keeps that case in line with the others. The early return comes before the try, so the finally block never tries to close a wrapper around nothing.

I want to keep the structure and not rewrite readResource around a single exception handler that turns every RuntimeException into null. A broad catch would also hide real programming errors elsewhere in the method. Each invalid case here can be named and rejected up front, and the truncation case is already an IOException that only needs the returned value to be right.

For truncation, the fix is to read into a local array and assign it to entry only after readFully returns. The catch then leaves entry as null without having to reset it. skipBytes returns false when it hits an IOException and true when it skips the full count. readResource reads the entry only when the skip succeeded. A failed skip then gives null directly and does not depend on the next readFully failing as well.

Several comments need updating. The header comment at the top of the file gains a sentence saying that a missing or cut-short resource, or an index outside its entries, gives null. It keeps the remark about needing instance, because the lookup still goes through instance.getClass(). The layout comment above readResource gains the unsigned count and the list of null cases. The javadoc on skipBytes has to mention the new return value. The existing remark that an index at or past the count gives null stays true as written.

Callers should notice nothing on valid input. For a well-formed file with sizes 10, 20 and 5 and all 35 data bytes present, index 1 still skips 10 bytes and returns a 20-byte entry. loadResourceEntry(3, ...) on that file still returns null, because 3 is not below the count. The canvas already passes the result straight to drawTextPanel, so the new null results only appear in cases that previously threw or returned corrupt data. Whether drawTextPanel copes with null still has to be checked, but an exception there would be no worse than today's.

Tests should pin down each case. A missing resource name gives null. readResource((byte) -1, ...) gives null. loadResourceEntry(256, ...) and loadResourceEntry(200, ...) give null rather than entry 0 or an exception. A file whose data stops partway through the requested entry gives null, and so does a file whose data stops before the entry starts. A table with a count byte of 0x80 no longer throws, and its entry 0 reads correctly. The existing test that index == count gives null keeps passing unchanged.

@@ -3,7 +3,9 @@
  * SaveStore into static fields, loads font 0 and shows the puzzle canvas. Other code reaches the
  * running instance and these settings through the statics. readResource serves packed resource
  * files by turning their size table into running end offsets, skipping to the requested entry and
- * reading it whole. It loads through instance, so startApp must have run first.
+ * reading it whole. A missing or cut-short resource file, or an index outside its entries, gives
+ * null rather than an exception or a partly filled entry. It loads through instance, so startApp
+ * must have run first.
  */
 package ru.zennovia.r;
 
@@ -103,21 +105,39 @@
 	}
 
 	public static byte[] loadResourceEntry(int index, String name) {
+		// A plain cast would wrap 256 to entry 0 and 200 to a negative index, so indices a byte
+		// cannot hold are refused instead of quietly reading another entry.
+		if (index < 0 || index > Byte.MAX_VALUE) {
+			return null;
+		}
 		return readResource((byte) index, name);
 	}
 
-	// The resource starts with an entry count byte and one unsigned short size
-	// per entry, followed by the entries' data.
+	// The resource starts with an entry count byte, read as unsigned, and one unsigned short
+	// size per entry, followed by the entries' data. A negative index, an index at or past the
+	// count, a missing resource or one that ends before the requested entry is complete all
+	// give null.
 	public static byte[] readResource(byte index, String name) {
 		byte[] entry = null;
 		int end = 0;
 
+		if (index < 0) {
+			return null;
+		}
+
 		InputStream stream = instance.getClass().getResourceAsStream("/" + name);
+		// getResourceAsStream gives null for a name that is not packed; wrapping it would only
+		// fail later with a NullPointerException on the first read.
+		if (stream == null) {
+			return null;
+		}
 		DataInputStream ds = new DataInputStream(stream);
 
 		int[] offsets = null;
 		try {
-			int count = ds.readByte();
+			// Read unsigned so that a table of more than 127 entries does not turn into a
+			// negative array size.
+			int count = ds.readUnsignedByte();
 			offsets = new int[count];
 
 			for (int i = 0; i < count; i++) {
@@ -140,13 +160,17 @@
 					length = offsets[index] - offsets[index - 1];
 				}
 
-				entry = new byte[length];
 				// The stream is already past the size table, so skipping offset bytes lands on the
-				// entry.
-				skipBytes(ds, offset);
-				ds.readFully(entry);
+				// entry. If the data ends before that, the entry cannot be read at all.
+				if (skipBytes(ds, offset)) {
+					byte[] data = new byte[length];
+					ds.readFully(data);
+					// Only a completely read entry is handed out.
+					entry = data;
+				}
 			}
 		} catch (IOException er) {
+			// A size table or entry cut short by the end of the file leaves entry null.
 			er.printStackTrace();
 		} finally {
 			try {
@@ -161,9 +185,10 @@
 
 	/**
 	 * Reads at most 1024 bytes at a time with readFully; any IOException ends the skip early,
-	 * leaving the stream where it stopped.
-	 */
-	private static void skipBytes(DataInputStream stream, int count) {
+	 * leaving the stream where it stopped, and makes the result false. True means all count
+	 * bytes were skipped.
+	 */
+	private static boolean skipBytes(DataInputStream stream, int count) {
 		while (count > 0) {
 			byte[] chunk = null;
 			try {
@@ -177,9 +202,10 @@
 					count = 0;
 				}
 			} catch (IOException er) {
-				count = 0;
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
